The subject chip adapter lets its owner move the highlight, but it gives no way to ask which chip is highlighted or what that chip says. Screens that need the chosen subject must keep their own index and list in step with the adapter. We want the adapter to report its highlighted index and label, and to say plainly when nothing is highlighted.

Today the adapter keeps the highlighted index in mPosition. It sets it from the constructor and from setPosition, and uses it only while binding, where the chip whose position equals mPosition gets the selected background. The header comment already says that an mPosition outside the list leaves every chip unselected. Nothing reads the value back out. The fragment that owns three of these adapters creates each with its own mPosition1, mPosition2 or mPosition3, moves them with setPosition(position) on tap, and resets them all with setPosition(0). So it probably tracks the selection a second time on its own side and looks up the label in its own list. That state can drift from what is actually drawn.

I want three small public readers beside setPosition. getPosition returns mPosition exactly as stored. hasSelection says whether mPosition is a valid index into list, which is the same condition under which onBindViewHolder draws a chip as selected. getSelectedText returns list.get(mPosition) when hasSelection is true and null otherwise. I considered having getPosition fold out-of-range values to -1. That would quietly change what the owner reads back compared with what it passed to setPosition, so the raw value stays and hasSelection carries the range check. I also considered passing the label through TvUtil.toIsEmpty, as the bind does for display. The caller owns the list, though, and most likely wants the entry as stored, so the reader returns it untouched and its comment says so.

The edge cases come from the existing contract. The fragment calls setPosition(0) on all three adapters, possibly while a list is still empty. There getSelectedText must not call list.get(0). With hasSelection guarding the lookup it returns null instead of throwing IndexOutOfBoundsException. Negative indices are treated the same way. These methods read list live, like getItemCount does, so after the owner changes the list in place they reflect the current contents. The header comment has to mention that the highlight can now be read back. Nothing existing changes: the constructor, setPosition, the listener interface and the binding stay as they are, so every current caller compiles and behaves the same.

For examples, take list ["Math", "English"] with mPosition 1. Today the owner can only know that "English" is highlighted by tracking it itself. Afterwards getPosition gives 1, hasSelection gives true and getSelectedText gives "English". After setPosition(5) on the same list, nothing is drawn as selected, both now and afterwards. getPosition gives 5, hasSelection gives false and getSelectedText gives null. On an empty list after setPosition(0), getSelectedText gives null rather than throwing.

A test should build the adapter with a short list and check all three readers at an in-range index, at one index past the end, at -1 and on an empty list. It should also confirm that getSelectedText returns the raw stored string even for an entry that TvUtil.toIsEmpty would replace on screen.

@@ -2,7 +2,8 @@
  * Shows subject chips from a plain list of strings, drawing the chip at mPosition as selected and
  * the rest as unselected. A tap reports its index through OnclickListener. The owner calls
  * setPosition to move the highlight, which rebinds every chip. An mPosition outside the list
- * leaves all chips unselected.
+ * leaves all chips unselected. The owner can read the highlight back with getPosition,
+ * hasSelection and getSelectedText instead of tracking it separately.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -80,6 +81,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last given to the constructor or setPosition, even if it lies outside
+     * the list.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Whether mPosition names an entry of the list, i.e. whether a chip is drawn as selected.
+     */
+    public boolean hasSelection() {
+        return mPosition >= 0 && mPosition < list.size();
+    }
+
+    /**
+     * Returns the highlighted entry as stored in the list, without TvUtil.toIsEmpty, or null when
+     * no chip is highlighted.
+     */
+    public String getSelectedText() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
     public interface OnclickListener {
         void itemclick(int position);
     }
